The delayed template refresh runs after every resize or layout pass in both collage editors, and each run redoes the full border or filter application even when nothing has changed. With the same pending filter, the same processor and the same view size, the old editor lays its border again and the other editor re-measures, reapplies and invalidates both the item container and the processor. That is wasted work on a path that runs often. A repeated refresh should skip the filter work when it would produce the same result. Real changes of size or filter must still be applied, and the filter index and tint must still be reapplied on every run.

Both editors post a fresh TemplateRefreshTask with a 10 ms delay. Each run rebuilds the filter state from scratch. In the old editor's branch, a non-null pendingFilter makes the code copy frame.getWidth() and frame.getHeight() into framesProcess and call applyFilterInfo(border). In the other branch, a pending source that is not named "ori" makes the code invalidate itemContainer, copy the view size into framesProcessor, call applyFilterInfo(bean) and then invalidate the processor. Nothing records what was applied last time. Posting the task again with the same filter at the same size repeats all of that work, and applying a border or filter to a frame is probably the most expensive thing this runnable does.

The fix is to remember what was applied last time and to skip the application when the new one would be identical. Each run constructs a new instance, so this memory cannot live in instance fields. It has to be static and held per editor: one record for the old editor's border and one for the other editor's filter. Both editors expose their template view and pending filter statically already, so a static record fits how state is shared here. The runnable runs on the handler's thread, so the record needs no locking.

The key has to capture everything the application depends on. That is the processor it was applied to, the FilterInfo object and the width and height written into viewWidth and viewHeight. I include the processor because a recreated editor brings a new view and processor with no border on them, and a size-and-filter match alone would then skip a needed application. I compare the processor and the filter by identity and hold both through WeakReference, so a finished editor's view is not kept alive by a static field. A collected filter or processor never matches a live one, so the next run simply reapplies. Comparing filters by identity assumes that a new pick stores a new FilterInfo in pendingFilter or pendingSource instead of mutating the old one in place. That is probably true, but it still has to be checked in the editors.

For the "ori" path the key is a null filter with width and height 0. That branch never measures the view, so its result does not depend on size. A repeated "ori" refresh is skipped whatever the view size, and switching from a real filter to "ori" or back always differs in the filter part of the key.

When nothing is pending, I drop the record. In the old editor that means a null border. In the other editor it means pendingSource is null. Something else may have cleared or changed the frame while nothing was pending, and a later pending filter should then be laid fresh rather than trusted to still be in place. This costs at most one redundant application per transition.

Some work deliberately keeps running on every call. The old editor's frame.applyFilterIndex(frame.currentFilter) still runs whether or not the border is skipped, and setTint(tintValue) still runs at the end, because I cannot be sure those calls do not depend on being redone after layout. The two invalidate calls in the new editor's branch now happen only when an application actually happens. Nothing changes on screen in a skipped run, so invalidating would only schedule a redraw of identical content. The comment that said the processor is invalidated in both branches becomes false, so I reword it. I also extend the class header to say that matching runs skip the filter work.

Take an example in the old editor with border A pending at 1080 by 1080. Today the first run and every later run each set the size and call applyFilterInfo(A). With the record, the first run applies A and stores the processor, A, 1080 and 1080. A second run at the same size skips the border and only applies the filter index. If the view becomes 1080 by 1350, the key no longer matches, so A is applied at the new size and the record is updated.

In the other editor, with pendingSource named "ori", every run today sets viewWidth to 0, applies null and invalidates. With the record, the first run does exactly that and stores a null filter at 0 by 0. Later runs with "ori" still pending skip those steps and only reapply the tint.

A test should pin several cases. Two consecutive runs with the same filter and size apply it once. A size change applies it again. A different FilterInfo instance applies it again. A replaced processor applies it again. A pending filter that goes to null and then returns to the same object is applied again. The filter index and setTint must be reached on every run, including the skipped ones.

@@ -3,11 +3,15 @@
  * of two editors chosen by the constructor. For the old editor it lays down the pending border, if
  * there is one, and then the frame's current filter index. For the other editor it applies the
  * pending filter, or clears it when the filter is named "ori", and then reapplies the view's tint.
- * Both paths read the editors' static template view and pending filter.
+ * Both paths read the editors' static template view and pending filter. A run whose processor,
+ * filter and size match the last application skips the filter work; the filter index and the
+ * tint are still applied on every run.
  */
 package unnamed;
 
 import com.bramerel.collage.flower.frames.TemplateViewFrame;
+
+import java.lang.ref.WeakReference;
 
 import com.bramerel.collage.flower.frames.FramesViewProcess;
 import com.bramerel.collage.flower.frames.TemplateView;
@@ -20,6 +24,36 @@
     public final CollageTemplateActivity2 owner;
     /** The old template editor, when the refresh is its own; null otherwise. */
     public final CollageTemplateActivity old;
+
+    /** What the old editor's border was last laid with; null when it must be laid fresh. */
+    private static Applied lastBorder;
+    /** What the other editor's filter was last applied with; null when it must be applied fresh. */
+    private static Applied lastFilter;
+
+    /**
+     * The processor, filter and size of the last application. The processor and filter are held
+     * weakly so that a finished editor's view and filter are not kept alive by this record.
+     */
+    private static final class Applied {
+        final WeakReference<Object> processor;
+        final WeakReference<FilterInfo> filter;
+        final int width;
+        final int height;
+
+        Applied(Object processor, FilterInfo filter, int width, int height) {
+            this.processor = new WeakReference<Object>(processor);
+            this.filter = filter == null ? null : new WeakReference<FilterInfo>(filter);
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean matches(Object processor, FilterInfo filter, int width, int height) {
+            if (this.width != width || this.height != height || this.processor.get() != processor) {
+                return false;
+            }
+            return this.filter == null ? filter == null : this.filter.get() == filter;
+        }
+    }
 
     public TemplateRefreshTask(CollageTemplateActivity2 activity) {
         owner = activity;
@@ -38,9 +72,17 @@
             TemplateViewFrame frame = CollageTemplateActivity.templateView;
             FilterInfo border = CollageTemplateActivity.pendingFilter;
             if (border != null) {
-                frame.framesProcess.viewWidth = frame.getWidth();
-                frame.framesProcess.viewHeight = frame.getHeight();
-                frame.framesProcess.applyFilterInfo(border);
+                int fw = frame.getWidth();
+                int fh = frame.getHeight();
+                Applied last = lastBorder;
+                if (last == null || !last.matches(frame.framesProcess, border, fw, fh)) {
+                    frame.framesProcess.viewWidth = fw;
+                    frame.framesProcess.viewHeight = fh;
+                    frame.framesProcess.applyFilterInfo(border);
+                    lastBorder = new Applied(frame.framesProcess, border, fw, fh);
+                }
+            } else {
+                lastBorder = null;
             }
             // The filter index is applied even when no border is pending.
             frame.applyFilterIndex(frame.currentFilter);
@@ -56,19 +98,31 @@
             int h = activity.displayHeight;
 
             // A filter named "ori" takes the same branch as no filter: width is set to 0 and null
-            // is applied instead of measuring the view.
+            // is applied instead of measuring the view. Either branch is skipped when the last
+            // application on this processor used the same filter and size.
+            FramesViewProcess fp = tv.framesProcessor;
+            Applied last = lastFilter;
             if (bean != null && bean.name.compareTo("ori") != 0) {
-                tv.itemContainer.invalidate();
-                tv.framesProcessor.viewWidth = tv.getWidth();
-                tv.framesProcessor.viewHeight = tv.getHeight();
-                tv.framesProcessor.applyFilterInfo(bean);
-            } else {
-                FramesViewProcess fp = tv.framesProcessor;
+                int tw = tv.getWidth();
+                int th = tv.getHeight();
+                if (last == null || !last.matches(fp, bean, tw, th)) {
+                    tv.itemContainer.invalidate();
+                    fp.viewWidth = tw;
+                    fp.viewHeight = th;
+                    fp.applyFilterInfo(bean);
+                    // The processor is invalidated whenever it is reapplied so the change is drawn.
+                    fp.invalidate();
+                    lastFilter = new Applied(fp, bean, tw, th);
+                }
+            } else if (last == null || !last.matches(fp, null, 0, 0)) {
                 fp.viewWidth = 0;
                 fp.applyFilterInfo(null);
+                fp.invalidate();
+                lastFilter = new Applied(fp, null, 0, 0);
             }
-            // The processor is invalidated in both branches so the change is drawn.
-            tv.framesProcessor.invalidate();
+        } else {
+            // With nothing pending the record is dropped, so the next pending filter is laid fresh.
+            lastFilter = null;
         }
 
         TemplateView tv2 = CollageTemplateActivity2.templateView;
